Several call-to-action labels come in pairs that report the two states of one control: audio and video captions, haptic assistance, favorite, the runstreak icon and the email list. Today each caller has to pick the right half of the pair itself, which is easy to invert, especially for the runstreak labels, whose names are negated. Code that receives a label can only learn the state by listing cases or reading the text. Let callers get the right label from the control and its new state, and let a label report both. Existing cases and their texts must stay exactly as they are.

CtaLabel carries a single piece of data, the value string, and the paired cases extend it directly like any other label. VideoPlayerCaptionsOn and VideoPlayerCaptionsOff are two unrelated singletons as far as the type system is concerned. Only their names and their texts say that they belong to the same control. The comment on JoinEmailListOn admits the relationship in prose, and it leaves the choice to the caller: the caller picks the case matching the new state.

That leaves two gaps. On the sending side, code that holds a Boolean must write a conditional and get the order of the branches right. If the branches are swapped, the code still compiles and still sends a plausible label, so the mistake would only surface as wrong analytics. On the receiving side, code that holds a CtaLabel and wants to know whether something was switched on must list every case or inspect the end of the text.

Inspecting the text does not work across the pairs. The captions, haptic and email list labels end in "on" or "off", but the runstreak labels read "disable runstreak icon" and "enable runstreak icon", and the favorite pair reads "favorite" and "unfavorite". There is no common suffix or prefix to rely on. The state therefore has to be stored as data beside the text instead of being derived from it.

The runstreak pair is the strongest argument for the change. Its names describe hiding, so RunstreakHidden is the case for the icon being off, and RunstreakNotHidden is the case for it being on. Somebody who follows the pattern of the other pairs and puts the first-named case in the true branch gets the opposite of what they want. I define on for this control as the icon being shown, which agrees with the words "enable" and "disable" in the texts.

I put the shared data in a nested sealed class, Toggle, between CtaLabel and the twelve paired cases. It takes the text, the control and isOn, and passes the text on to CtaLabel. The control is an enum, ToggleControl, with one entry for each of the six pairs. A function named toggle in the companion object of CtaLabel takes a control and a state and returns the matching existing case.

One alternative is six small functions, one for each pair, each taking a Boolean. They would solve the sending side, but a label would still not know its own control or state. Another is to give CtaLabel itself a nullable state, but then every ordinary label would carry a property that means nothing for it. A separate type keeps the extra data where it applies, and an is check on Toggle makes both properties available through a smart cast.

I also considered building the text from the control name plus "on" or "off". The runstreak and favorite texts rule that out, since they do not follow that form, and the strings probably feed reports that match on them exactly. So each case keeps its own literal, and toggle only selects between singletons that already exist. No new label text comes into being.

Take video captions being switched off. Today a caller has to choose CtaLabel.VideoPlayerCaptionsOff by hand, and the result offers only the value "video player captions off". With the new function, CtaLabel.toggle(CtaLabel.ToggleControl.VideoPlayerCaptions, isOn = false) returns that same object. Its value is still "video player captions off", its control is VideoPlayerCaptions and its isOn is false.

Now take the runstreak icon being hidden. Today the right choice is RunstreakHidden, with the value "disable runstreak icon", and nothing on the object says that this is the off state. Under the new lines the caller passes RunstreakIcon with isOn = false and receives RunstreakHidden. A screen that stores a hidden flag has to negate it before the call, so the comments on the pair and on the enum entry both say what on means.

Compatibility needs some care because the supertype of twelve objects changes. Each of them is still a CtaLabel, with the same name, the same place in the hierarchy's scope and the same value, so code that refers to them keeps compiling. A when that names all the cases stays exhaustive, because Toggle is sealed too and the compiler looks through it to its subclasses. Only reflection over the direct subclasses of CtaLabel would notice the extra level, and I think that is unlikely here, though it is worth a quick search.

Callers elsewhere pass labels such as CtaLabel.Reflect or CtaLabel.DynamicLabel to trackActivityCta, and none of that is affected. DynamicLabel stays outside Toggle even if somebody passes it a text like "favorite", because free text says nothing reliable about a control. I leave existing call sites alone, since they can move to the new function one at a time without any change in what they send.

Object initialization is the one runtime detail that I want to get right. Each label object initializes its superclass CtaLabel first, and that in turn creates the companion object. If the companion held a map of the label objects, loading one label could run into half-initialized singletons and store a null. A plain when expression inside toggle holds no state and touches the objects only when it is called, so that cycle cannot arise.

The when over ToggleControl has no else branch, and as an expression it must be exhaustive. Adding a seventh control without giving it labels therefore fails to compile, which is better than a fallback label that reaches analytics unnoticed. The compiler cannot check that a case carries the right control or the right isOn, however, since those are ordinary constructor arguments. That is the remaining place for a slip.

A test should close that gap by looping over ToggleControl.values() and both Boolean states, and asserting that the returned label has the control and the isOn that were asked for. It should also pin all twelve texts as literals, because a changed character would probably split a report. An explicit assertion that RunstreakIcon with isOn = true gives RunstreakNotHidden is worth having on its own, since that is the pair that a later reader is most likely to correct the wrong way round.

@@ -11,6 +11,9 @@
  * value is fixed at construction and never changes. It is compared as an exact string, so casing,
  * spacing and underscores all count. It is not unique across cases, so code that needs to tell
  * cases apart should match on the type rather than on value.
+ *
+ * Labels that report the two states of one control extend Toggle, which also carries the control
+ * and the state. Use toggle to get the right one of the two from a Boolean.
  */
 sealed class CtaLabel(val value: String) {
     object AccountDetails : CtaLabel("account details")
@@ -75,12 +78,14 @@
     object CancelGoal : CtaLabel("cancel goal")
     object Skip : CtaLabel("skip")
     object Complete : CtaLabel("complete")
-    object AudioPlayerHapticAssistanceOn : CtaLabel("audio player haptic assistance on")
-    object AudioPlayerHapticAssistanceOff : CtaLabel("audio player haptic assistance off")
-    object AudioPlayerCaptionsOn : CtaLabel("audio player captions on")
-    object AudioPlayerCaptionsOff : CtaLabel("audio player captions off")
-    object VideoPlayerCaptionsOn : CtaLabel("video player captions on")
-    object VideoPlayerCaptionsOff : CtaLabel("video player captions off")
+    object AudioPlayerHapticAssistanceOn :
+        Toggle("audio player haptic assistance on", ToggleControl.AudioPlayerHapticAssistance, isOn = true)
+    object AudioPlayerHapticAssistanceOff :
+        Toggle("audio player haptic assistance off", ToggleControl.AudioPlayerHapticAssistance, isOn = false)
+    object AudioPlayerCaptionsOn : Toggle("audio player captions on", ToggleControl.AudioPlayerCaptions, isOn = true)
+    object AudioPlayerCaptionsOff : Toggle("audio player captions off", ToggleControl.AudioPlayerCaptions, isOn = false)
+    object VideoPlayerCaptionsOn : Toggle("video player captions on", ToggleControl.VideoPlayerCaptions, isOn = true)
+    object VideoPlayerCaptionsOff : Toggle("video player captions off", ToggleControl.VideoPlayerCaptions, isOn = false)
     object Rewind : CtaLabel("Rewind")
     object FastForward : CtaLabel("Fast Forward")
     object CareChatHistory : CtaLabel("chat history")
@@ -90,8 +95,12 @@
      * The label is the literal three-dot text, not a word.
      */
     object ShareOptions : CtaLabel("...")
-    object Favorite : CtaLabel("favorite")
-    object Unfavorite : CtaLabel("unfavorite")
+    /**
+     * The text names the action, and isOn is the state that the action leads to: "favorite" leaves
+     * the item marked, "unfavorite" leaves it unmarked.
+     */
+    object Favorite : Toggle("favorite", ToggleControl.Favorite, isOn = true)
+    object Unfavorite : Toggle("unfavorite", ToggleControl.Favorite, isOn = false)
     object SkipRegistration : CtaLabel("skip registration")
     /**
      * Shares its text with CareGetStarted, so a report keyed only on value merges the two.
@@ -151,8 +160,12 @@
     object Stress : CtaLabel("stress")
     object Anxiety : CtaLabel("anxiety")
     object Notifications : CtaLabel("notifications")
-    object RunstreakHidden : CtaLabel("disable runstreak icon")
-    object RunstreakNotHidden : CtaLabel("enable runstreak icon")
+    /**
+     * The names of this pair are negated, but isOn is not: it is true when the icon is shown, so
+     * the hidden case is the off state.
+     */
+    object RunstreakHidden : Toggle("disable runstreak icon", ToggleControl.RunstreakIcon, isOn = false)
+    object RunstreakNotHidden : Toggle("enable runstreak icon", ToggleControl.RunstreakIcon, isOn = true)
     object ChallengeDashboardContentButton : CtaLabel("challenge_dashboard_content_button")
     object StartYourFreeTrial : CtaLabel("start your free trial")
     object ExploreHeadspace : CtaLabel("explore headspace")
@@ -218,11 +231,11 @@
     object Downloads : CtaLabel("downloads")
     /**
      * This and JoinEmailListOff below are a pair of labels for the two states of one toggle. The
-     * caller picks the case matching the new state, just as with the captions and haptic labels
-     * above.
-     */
-    object JoinEmailListOn : CtaLabel("join email list on")
-    object JoinEmailListOff : CtaLabel("join email list off")
+     * label stands for the new state, just as with the captions and haptic labels above, and
+     * toggle picks the matching case from that state.
+     */
+    object JoinEmailListOn : Toggle("join email list on", ToggleControl.EmailList, isOn = true)
+    object JoinEmailListOff : Toggle("join email list off", ToggleControl.EmailList, isOn = false)
     object Stay : CtaLabel("stay")
     object ChallengeModule : CtaLabel("challenge_module")
     object TeacherBio : CtaLabel("teacher bio")
@@ -245,4 +258,55 @@
     object Back : CtaLabel("back")
     object ResetPassword : CtaLabel("reset password")
     object Language : CtaLabel("language")
+
+    /**
+     * A label for one state of a two-state control. control tells which control was used, and isOn
+     * is its new state, so neither has to be read out of value.
+     */
+    sealed class Toggle(
+        value: String,
+        val control: ToggleControl,
+        val isOn: Boolean
+    ) : CtaLabel(value)
+
+    /**
+     * The controls that have one label for each of their two states. Each entry says what being on
+     * means for it.
+     */
+    enum class ToggleControl {
+        /** On when haptic assistance is enabled in the audio player. */
+        AudioPlayerHapticAssistance,
+
+        /** On when captions are enabled in the audio player. */
+        AudioPlayerCaptions,
+
+        /** On when captions are enabled in the video player. */
+        VideoPlayerCaptions,
+
+        /** On when the item is marked as a favorite. */
+        Favorite,
+
+        /** On when the runstreak icon is shown, off when it is hidden. */
+        RunstreakIcon,
+
+        /** On when the user has joined the email list. */
+        EmailList
+    }
+
+    companion object {
+        /**
+         * Returns the existing label for control in the state isOn, where isOn is the state after
+         * the user's action. For example, VideoPlayerCaptions with false gives
+         * VideoPlayerCaptionsOff.
+         */
+        fun toggle(control: ToggleControl, isOn: Boolean): Toggle = when (control) {
+            ToggleControl.AudioPlayerHapticAssistance ->
+                if (isOn) AudioPlayerHapticAssistanceOn else AudioPlayerHapticAssistanceOff
+            ToggleControl.AudioPlayerCaptions -> if (isOn) AudioPlayerCaptionsOn else AudioPlayerCaptionsOff
+            ToggleControl.VideoPlayerCaptions -> if (isOn) VideoPlayerCaptionsOn else VideoPlayerCaptionsOff
+            ToggleControl.Favorite -> if (isOn) Favorite else Unfavorite
+            ToggleControl.RunstreakIcon -> if (isOn) RunstreakNotHidden else RunstreakHidden
+            ToggleControl.EmailList -> if (isOn) JoinEmailListOn else JoinEmailListOff
+        }
+    }
 }
